Every end-to-end path in the start-and-login tests goes through +86. Choosing +44 is checked only as far as the area text and the enabled button. Sending is checked only in the refused case, with the box unticked. Nothing confirms that a code request under another country code reaches the code screen with that code, or that such a login completes. The country list is only ever used for a successful pick. Wanted: cover a ticked request and a full login under +44, a country search with no match, and backing out of the list without losing the code already set.

The login tests today follow one happy path. In logsInWithSmsCode the user picks "中国+86" from the list, types PHONE, taps "get code", and then the code screen, the typed code and the stored preferences are checked. The country code travels from the login screen to the code screen as the "country" extra, and the only value ever asserted there is "86". phoneLengthPerCountryCode does switch to "英国+44", but it stops at the enabled state of the button. The last thing it checks is the refusal: with the box unticked, the click gives the toast "请阅读勾选用户协议和隐私政策" and server.calls() does not grow. The companion case, where the same +44 number is sent with the box ticked, is never exercised.

This is a real gap because the country code is state the login screen keeps apart from the number. A screen that always sent "86", or that kept the code only for the length check and forgot it when building the next intent, would pass every current test. Take "7700900123" under +44. Today the test proves only that the button is enabled and that an unticked click is refused. After the change, ticking the box and clicking must start LoginAuthActivity with "country" equal to "44" and "phone" equal to "7700900123".

The country list has a similar blind spot. chooseCountry searches for the text before '+', waits for rows and taps the first one, then asserts that the list closed and the area text changed. No test searches for something that matches nothing, and no test closes the list without choosing. The second case matters most: cancelling must leave the earlier code and its length rule in place, and nothing covers it now.

The request step appears in logsInWithSmsCode and will now appear in two more places. It clicks tv_get_sms_code, then uses the one-element Intent array to carry the started intent out of waitFor, then asserts that the target is LoginAuthActivity. Copying that block three times would spread the array trick and its explanatory comment around. I would rather move it into one private helper that takes the login screen, reads the number out of et_phone_no, clicks, waits and returns the intent. The comment about effectively final locals goes with the array into the helper, where it still applies. The helper also asserts that the intent's "phone" extra equals the typed number. That extra is probably what the code screen uses to show "已发送至" followed by the number, and codeEntry already builds its intent with that key. So logsInWithSmsCode gains one small check and loses none. It still asserts the class name through the helper and "86" itself.

The helper has to be an instance method, not static like chooseCountry, because it calls started. Every existing use of started is inside an instance test method, and it probably comes from JobTestBase as an instance member. A static helper would not compile if that is so. waitFor is already called from static helpers, so it is safe from either kind.

In phoneLengthPerCountryCode I keep the unticked refusal exactly as it is and add the ticked case after it. The test sets the box to checked, calls the new helper, and asserts "44" on the returned intent. The method's one-line javadoc says nothing is sent without the tick, so I extend it to say that with the tick the code screen gets the chosen code. No existing assertion changes.

The full login under another code becomes its own test, logsInUnderOtherCountryCode. It turns off the consent tips the same way phoneLengthPerCountryCode does, so no consent dialog gets in the way. It chooses "英国+44" through chooseCountry and types "7700900123". It ticks the box explicitly rather than relying on whatever the default is, and asserts the button is enabled before requesting. Then it builds the code screen from the returned intent, checks the "已发送至" line, types server.smsCode for that number, and waits for the screen to finish. Last, it checks that the stored phone equals the number as typed and that the next screen started is MainActivity.

I leave out the user id and the displayed name in that test. "10001" and "Amy" are tied to PHONE in logsInWithSmsCode, and I have no grounds for what the server assigns to a second number. Asserting them would turn the test into a guess about the fake server rather than a check on the app. The stored number is different. The +86 login stores PHONE unchanged, so it is reasonable to require that the +44 login stores its number as typed, with no prefix added.

The list test, backingOutOfCountryListKeepsCode, starts from a fresh login screen and first asserts that the area shows "+86". That default is already implied, since phoneLengthPerCountryCode enables the button with 11 digits without choosing a country, and chooseCountry asserts the "+NN" form. The test then opens the list through ll_phone_area and searches "英国". It waits for rows before going on; otherwise a later check for an empty list could pass before the list was ever filled. Next it replaces the query with "zzzz", which no country name in this list contains, and waits until rv.getChildCount() is 0. Then it closes the dialog with onBackPressed.

At that point the test asserts that the dialog is no longer showing and that the area still reads "+86". To show that the rule and not just the label survived, it types "1234". That number enables the button under +44 in phoneLengthPerCountryCode, so under +86 it must leave tv_get_sms_code disabled.

Edge cases I considered: filtering is asynchronous, which is why chooseCountry waits, so both the filled list and the empty list are waited for rather than read at once. Back on a dialog closes it unless the dialog was made non-cancelable. A country picker has no reason to be, so I treat closing by back as the behaviour to pin down. For the new login, the phone preference must be empty before the test, as codeEntry already assumes when it asserts "". So JobTestBase probably resets preferences between tests, and the new login leaves nothing behind for the others. The server's version is not touched, so updateDialogFollowsVersion and startsLoggedOutAndAsksServer are unaffected.

The file's opening comment lists what these tests cover and what the helpers do. With two new tests and a helper that requests the code, that list would become incomplete. So I extend it to name the full login under another country code, backing out of the country list, and the code request among the helper duties. The rest of that comment stays accurate as written.

What this should pin down overall: the chosen country code, not a fixed one, reaches the code screen as "country". The typed number reaches it as "phone". A non-+86 login completes and stores the number as typed. A search without matches shows no rows. Leaving the list without a choice keeps both the displayed code and its length rule. Nothing that is checked today is loosened. The +86 path loses only the copied wait code, and it gains the "phone" check.

@@ -1,11 +1,12 @@
 /*
  * Covers what happens before anyone is logged in. This includes the start-up requests, the full
  * login through the consent dialog, the country list and the SMS code screen, and the update
- * dialog's rules by server version. It also covers the phone-length rules per country code and how
- * the four code boxes take input and deletes. The tests share the server, the PHONE number and the
- * app's stored preferences with JobTestBase; updateDialogFollowsVersion sets the server's version
- * back in finally. The private helpers open dialogs, type into whichever box has the focus, and
- * pick out the dialog now showing, so each test reads like a user's steps.
+ * dialog's rules by server version. It also covers the phone-length rules per country code, a full
+ * login under another country code, backing out of the country list, and how the four code boxes
+ * take input and deletes. The tests share the server, the PHONE number and the app's stored
+ * preferences with JobTestBase; updateDialogFollowsVersion sets the server's version back in
+ * finally. The private helpers open dialogs, request the code, type into whichever box has the
+ * focus, and pick out the dialog now showing, so each test reads like a user's steps.
  */
 package com.mivetia.android.pad;
 
@@ -89,13 +90,7 @@
         // An 11-digit number under +86 is the one length that enables the button (see
         // phoneLengthPerCountryCode).
         assertTrue(getCode.isEnabled());
-        getCode.performClick();
-        Intent[] next = new Intent[1];
-        // A lambda can only capture effectively final locals, so a one-element array carries the
-        // started intent out of the wait, which repeats until started returns non-null.
-        waitFor("the code screen", () -> (next[0] = started(login)) != null);
-        Intent toAuth = next[0];
-        assertEquals(LoginAuthActivity.class.getName(), toAuth.getComponent().getClassName());
+        Intent toAuth = requestCode(login);
         assertEquals("86", toAuth.getStringExtra("country"));
         LoginAuthActivity auth = Robolectric.buildActivity(LoginAuthActivity.class, toAuth).setup().get();
         assertEquals("已发送至" + PHONE, ((TextView) auth.findViewById(R.id.tv_phone)).getText().toString());
@@ -160,7 +155,7 @@
         }
     }
 
-    /** +86 needs exactly 11 digits; other country codes take any number; nothing is sent without the tick. */
+    /** +86 needs exactly 11 digits; other country codes take any number; nothing is sent without the tick, and with it the code screen gets the chosen code. */
     @Test
     public void phoneLengthPerCountryCode() {
         PreferenceData.saveNeedsTips(app(), false);
@@ -191,6 +186,34 @@
         assertEquals("请阅读勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         // The unticked box stops the click before any request: the call log must not grow.
         assertEquals(before, server.calls().size());
+
+        // Ticking the box lets the same click through, and the code screen gets the +44 code
+        // rather than the default +86.
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        Intent toAuth = requestCode(login);
+        assertEquals("44", toAuth.getStringExtra("country"));
+    }
+
+    /** A full login under +44: the code screen carries that code and the number is stored as typed. */
+    @Test
+    public void logsInUnderOtherCountryCode() {
+        PreferenceData.saveNeedsTips(app(), false);
+        String number = "7700900123";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        chooseCountry(login, "英国+44");
+        ((EditText) login.findViewById(R.id.et_phone_no)).setText(number);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        assertTrue(login.findViewById(R.id.tv_get_sms_code).isEnabled());
+        Intent toAuth = requestCode(login);
+        assertEquals("44", toAuth.getStringExtra("country"));
+        LoginAuthActivity auth = Robolectric.buildActivity(LoginAuthActivity.class, toAuth).setup().get();
+        assertEquals("已发送至" + number, ((TextView) auth.findViewById(R.id.tv_phone)).getText().toString());
+
+        typeCode(auth, server.smsCode(number));
+        waitFor("the login", () -> auth.isFinishing());
+        // The number is stored as typed, just as the +86 login stores PHONE.
+        assertEquals(number, PreferenceData.loadUserPhoneNo(app()));
+        assertEquals(MainActivity.class.getName(), started(auth).getComponent().getClassName());
     }
 
     /** Focus walks the four boxes; delete steps back; only four digits log in; a wrong code gets the server's message. */
@@ -231,6 +254,31 @@
         assertEquals(code, server.smsCode(PHONE));
     }
 
+    /** A search with no match lists nothing, and backing out of the list keeps the code that was set. */
+    @Test
+    public void backingOutOfCountryListKeepsCode() {
+        PreferenceData.saveNeedsTips(app(), false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView area = login.findViewById(R.id.tv_phone_area);
+        assertEquals("+86", area.getText().toString());
+        login.findViewById(R.id.ll_phone_area).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        EditText search = list.findViewById(R.id.et_country_search);
+        RecyclerView rv = list.findViewById(R.id.rv_country_list);
+        search.setText("英国");
+        // Rows must appear first, or the empty check below could pass before the list ever filled.
+        waitFor("the country list", () -> rv.getChildCount() > 0);
+        // No country name contains these letters, so the rows that were there must all go.
+        search.setText("zzzz");
+        waitFor("the empty list", () -> rv.getChildCount() == 0);
+        list.onBackPressed();
+        assertFalse(list.isShowing());
+        assertEquals("+86", area.getText().toString());
+        // The +86 length rule still applies, so four digits leave the button disabled.
+        ((EditText) login.findViewById(R.id.et_phone_no)).setText("1234");
+        assertFalse(login.findViewById(R.id.tv_get_sms_code).isEnabled());
+    }
+
     /**
      * Searches for the part before '+' and taps the first match. For example, "英国+44" searches
      * "英国" and then expects "+44" in the area field.
@@ -247,6 +295,22 @@
         assertEquals(entry.substring(entry.indexOf('+')), ((TextView) login.findViewById(R.id.tv_phone_area)).getText().toString());
     }
 
+    /**
+     * Taps "get code" and gives the intent the login screen starts, after checking that it goes to
+     * the code screen and carries the number typed into the phone field.
+     */
+    private Intent requestCode(LoginActivity login) {
+        String number = ((EditText) login.findViewById(R.id.et_phone_no)).getText().toString();
+        login.findViewById(R.id.tv_get_sms_code).performClick();
+        Intent[] next = new Intent[1];
+        // A lambda can only capture effectively final locals, so a one-element array carries the
+        // started intent out of the wait, which repeats until started returns non-null.
+        waitFor("the code screen", () -> (next[0] = started(login)) != null);
+        assertEquals(LoginAuthActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(number, next[0].getStringExtra("phone"));
+        return next[0];
+    }
+
     /** Types each digit into the box that has the focus, as the keyboard would. */
     private static void typeCode(LoginAuthActivity auth, String digits) {
         // The focus is looked up again for each digit because the screen moves it to the next box
